The point-group helper builds the 48 Oh or 24 D6h matrices, their multiplication table and their inverses, but it cannot say what each operation is. Nothing reports whether an operation is proper or improper, what its order is, or whether it is a three-fold axis, a mirror or a roto-inversion. Anyone checking or debugging the symmetry code has to read raw integer matrices. Each operation should carry its determinant, its order within the group and a short conventional symbol (E, C2, C3, C4, C6, i, m, S3, S4, S6). The D6h operations should be named correctly even though they are written in the hexagonal basis. The test driver should print these alongside the table.

Today the class does three things. It fills opMat with integer matrices, either from Euler quarter-turn counts for Oh or from a product of two hand-built matrices for D6h. It negates the first half of each set to get the second half. Then makeMultiplicationTable finds the index of every product and the inverse of every operation. That is enough to compose operations, and the space-group code relies on it through getNg0 and the constructor. But the class keeps no description of what any single operation is. The only way to tell that index 4 of Oh is a three-fold axis, or that index 28 is an S6, is to multiply the matrix out by hand.

What I want is a small classification that sits next to the table and is filled once in the constructor. It has three parts: the determinant of each matrix, the order of each operation, and a symbol for its kind. The determinant separates proper rotations from improper ones. Together with the trace it fixes the kind of operation completely for the crystallographic groups.

The key point is the basis. The D6h matrices are not orthogonal. For eulerD6h row {1, 0, 0} the product is rows (1, -1, 0), (1, 0, 0), (0, 0, 1), which is a 60° turn written in hexagonal axes. Entries like that cannot be read as cosines and sines directly. Trace and determinant, however, do not change under a change of basis. So the rule that works for the cubic matrices also works for the hexagonal ones without any conversion. A proper rotation by angle θ has trace 1 + 2cos θ. That gives 3 for E, -1 for C2, 0 for C3, 1 for C4 and 2 for C6. An improper operation is minus a proper one, so its trace is the negated value and its determinant is -1. That gives -3 for i, 1 for a mirror (minus C2), -1 for S4, 0 for S6 (minus C3) and -2 for S3 (minus C6). Both lists are complete for these two groups. Any other pair can only come from a broken matrix, and for that I return "?" rather than guess.

For the order I could read it off the same trace table, but that would just restate the symbol. I would rather derive it from the multiplication table, which is what the order really is. It is the smallest power of the operation that lands on the identity. The table is defined as table[i][j] = index of opMat[j]·opMat[i]. Starting from p = n, each step p = table[n][p] multiplies the current power by one more copy of operation n, because every power of n commutes with n. The walk stops when p reaches 0. This uses the same assumption that the inverse search already makes, that index 0 is the identity in both sets. That holds for Oh, since row {0, 0, 0} gives the unit matrix, and for D6h, since row {0, 0, 0} gives two unit factors.

The walk needs two guards so a bad table cannot hang the constructor. makeMultiplicationTable leaves -1 for a product it cannot find, so the loop must stop on a negative index. Writing the condition as p > 0 covers both the identity and the -1 case in one test. It also needs a step limit. No element of a group can have order above the group size, so I stop once the count reaches ng0. If the walk ends anywhere other than 0, I store order 0, which means "could not be determined". The identity itself never enters the loop and gets order 1.

The determinant is an integer cofactor expansion of the 3×3 matrix. It is a static helper taking the matrix, since it does not need the instance. Trace is a one-line instance helper on opMat[ope]. The determinant is stored per operation in det, and the order in order. I declare both as package-private int arrays next to inv, so the rest of the package can read them the same way it can read inv and table.

The constructor allocates table and inv separately inside each case of the switch, after ng0 is known. I follow that pattern and allocate det and order in both the Oh and the D6h branches. Allocating them later in the classification routine would break the convention the file uses. The classification call goes directly after makeMultiplicationTable, because the order walk needs the finished table. Placing it there means every existing construction path gets the new data, with no change for callers. SpaceGroup keeps constructing the object with a PointGroup and calling getNg0 exactly as before. Nothing it reads changes.

For the symbol I add a package-private getSymbol taking an operation index. It rejects an index outside 0..ng0-1 the same way isIdentical does: it builds a PmodelRuntimeException and sets message to the same "Illigal value of operation." text. That keeps the error behaviour consistent inside the class instead of leaking an ArrayIndexOutOfBoundsException. I compute the symbol on demand instead of storing a String array. The inputs are already stored, and a third parallel array would add nothing.

Here are two concrete Oh cases. Row {0, 2, 2} is, as the existing comment says, diag(1, -1, -1). Its determinant is 1 and its trace is -1, so getSymbol gives C2. The walk goes p = 1, then table[1][1] = 0 after one step, so order is 2. Row {0, 1, 1} has cosPhi 1, sinPhi 0, cosTheta 0, sinTheta 1, cosPsi 0 and sinPsi 1, which gives rows (0, 0, 1), (1, 0, 0), (0, 1, 0). Its determinant is 1 and its trace is 0, so it is C3 with order 3. Its negation at index 28 has determinant -1 and trace 0, so it is S6. Its order is 6, because minus R to the k-th power is the identity only when k is even and R^k is the identity. Under the present code none of this can be obtained; the driver prints only the matrices, the table and the inverses.

The same check works for the hexagonal set. Row {1, 0, 0} gives trace 1 + 0 + 1 = 2. Its determinant works out to 1·0 − (−1)·1 + 0 = 1, so it is C6 with order 6. Row {2, 0, 0} gives rows (0, -1, 0), (1, -1, 0), (0, 0, 1), with trace 0 and determinant 1, so it is C3. Row {0, 3, 0} multiplies an identity opMat1 by rows (-1, 1, 0), (0, 1, 0), (0, 0, -1). That has trace -1 and determinant 1, so it is a two-fold axis in the basal plane. All of these agree with what D6h should contain: one E, C6, C3 and C2 about the main axis, six C2 across it, and their negatives.

The driver in main is the only place that exercises the class on its own, so it should show the new data. After the inverse line I print one row per operation. Each row has the 1-based index, to match the table and inverse output, then the symbol, the determinant and the order. For Oh a reader can then confirm the familiar class counts at a glance. Those are one E, eight C3, six C4, three plus six C2, and the matching i, S6, S4 and mirrors in the second half.

The file header comment describes main as printing the matrices, the table and the inverses. That becomes incomplete, so I extend it. It should mention the per-operation classification and the new output at the end of main. The other comments are still accurate: the table's definition, the identity at index 0, and the way inv is found.

A test should pin several things down. For Oh, the symbols should be E at index 0 and i at index 24, and the counts of each symbol should be 1 E, 8 C3, 6 C4, 9 C2, 1 i, 8 S6, 6 S4 and 9 m. For D6h, there should be exactly one C6 pair and one C3 pair, seven C2, one i, seven mirrors, two S3 and two S6. Every order should be non-zero and should divide ng0. The determinant should be 1 for the first half of each set and -1 for the second half. getSymbol with -1 or ng0 should throw the exception carrying the existing message.

@@ -3,8 +3,11 @@
  * they combine. The constructor fills opMat, where the second half of each set is the negative of
  * the first half. makeMultiplicationTable then fills table with the index of each product and inv
  * with each operation's inverse, relying on index 0 being the identity. getPointGroup picks the
- * group from a space group number, and rotate applies one matrix to an atom's position. main
- * prints the Oh matrices, the table and the inverses with 1-based indices.
+ * group from a space group number, and rotate applies one matrix to an atom's position.
+ * classifyOperations fills det and order for every operation, and getSymbol names its kind
+ * (E, C2, C3, C4, C6, i, m, S3, S4 or S6) from its determinant and trace. main prints the Oh
+ * matrices, the table and the inverses with 1-based indices, then each operation's symbol,
+ * determinant and order.
  */
 package ciss.phase_viewer.atomcoord.pmodel;
 
@@ -15,6 +18,8 @@
 	int[][][] opMat;
 	int[][] table;
 	int[] inv;
+	int[] det;
+	int[] order;
 
 	enum PointGroup
 	{
@@ -48,6 +53,10 @@
 			System.out.printf("%3d", pgo.inv[n] + 1);
 		}
 		System.out.printf("\n");
+		System.out.printf("\n");
+		for (n = 0; n < pgo.ng0; ++n) {
+			System.out.printf("%3d %-3s%3d%3d\n", n + 1, pgo.getSymbol(n), pgo.det[n], pgo.order[n]);
+		}
 
 	}
 
@@ -60,6 +69,8 @@
 				opMat = new int[ng0][3][3];
 				table = new int[ng0][ng0];
 				inv = new int[ng0];
+				det = new int[ng0];
+				order = new int[ng0];
 				operationMatricesOh();
 				break;
 			case D6h:
@@ -67,6 +78,8 @@
 				opMat = new int[ng0][3][3];
 				table = new int[ng0][ng0];
 				inv = new int[ng0];
+				det = new int[ng0];
+				order = new int[ng0];
 				operationMatricesD6h();
 				break;
 			default:
@@ -75,6 +88,7 @@
 				throw ex;
 		}
 		makeMultiplicationTable();
+		classifyOperations();
 	}
 
 	int getNg0()
@@ -320,6 +334,90 @@
 		}
 	}
 
+	/**
+	 * Fills det with the determinant of each matrix and order with the smallest power that gives
+	 * operation 0, walking the powers through table. A power that leaves the table (-1) or that
+	 * does not return to operation 0 within ng0 steps leaves order 0.
+	 */
+	private void classifyOperations()
+	{
+		int n, p, k;
+
+		for (n = 0; n < ng0; ++n) {
+			det[n] = determinant(opMat[n]);
+
+			// table[n][p] is opMat[p]·opMat[n], so each step multiplies the current power by one
+			// more copy of operation n.
+			p = n;
+			k = 1;
+			while ((p > 0) && (k < ng0)) {
+				p = table[n][p];
+				++k;
+			}
+			order[n] = (p == 0) ? k : 0;
+		}
+	}
+
+	private static int determinant(final int[][] m)
+	{
+		return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+				- m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+	}
+
+	private int trace(final int ope)
+	{
+		return opMat[ope][0][0] + opMat[ope][1][1] + opMat[ope][2][2];
+	}
+
+	/**
+	 * Names operation ope from its determinant and trace, which do not depend on the basis, so
+	 * the hexagonal D6h matrices are named the same way as the cubic Oh ones. Proper operations
+	 * with trace 3, -1, 0, 1 and 2 are E, C2, C3, C4 and C6; improper ones with trace -3, 1, -1,
+	 * 0 and -2 are i, m, S4, S6 and S3. Any other combination gives "?".
+	 */
+	String getSymbol(final int ope)
+	{
+		if ((ope < 0) || (ope >= ng0)) {
+			final PmodelRuntimeException ex = new PmodelRuntimeException();
+			ex.message = "Illigal value of operation.";
+			throw ex;
+		}
+		final int t = trace(ope);
+		if (det[ope] == 1) {
+			switch (t) {
+				case 3:
+					return "E";
+				case -1:
+					return "C2";
+				case 0:
+					return "C3";
+				case 1:
+					return "C4";
+				case 2:
+					return "C6";
+				default:
+					return "?";
+			}
+		} else if (det[ope] == -1) {
+			switch (t) {
+				case -3:
+					return "i";
+				case 1:
+					return "m";
+				case 0:
+					return "S6";
+				case -1:
+					return "S4";
+				case -2:
+					return "S3";
+				default:
+					return "?";
+			}
+		}
+		return "?";
+	}
+
 	private boolean isIdentical(final int n, final int[][] mat)
 	{
 		if ((n < 0) || (n >= ng0)) {
